The click handler for task toggles and the speed picker is hard to read and easy to break. Each of its five behaviours is selected by a bare number, so the only way to know that 3 means "cycle the speed" is to read the switch. On top of that, each branch repeats the same counter bump and return, so a new behaviour could easily forget to count its click. I'd like each behaviour to have a name that callers can use. Counting the click should happen once, for every behaviour. Existing callers passing plain numbers must keep working exactly as they do now.

Right now b() is a single switch on this.variant. Each of its five arms does two things. First it updates the W.Z_2 state in its own way. Then it runs the same three statements: read this.counter into a local, call CalendarScreenKt.writeIntState with counter.i() + 1, and return D4.A_2.a. The update step is what actually differs between the arms, and it is at most a line or three in each. The counting and the return are copied five times, so the switch is roughly three times longer than the logic it holds.

There are two problems with that. The first is the labels. The arms are selected by the literals 0 to 3 plus default, and nothing in the class says what those numbers mean apart from the header comment. Callers construct the class with raw numbers, for example new ToggleAction2(nextState, counter, 3) for the speed cycle and new ToggleAction2(expandedState, counter, 4) for the expanded flip. The 4 only works because it falls into default. The second problem is that the shared tail is spread across the arms. If someone adds an arm and forgets the writeIntState call, that click silently stops being counted, and no single line in the class promises that every click is counted.

My plan is to name each variant as a public static final int on the class. That gives FLIP_VISIBLE = 0, SET_TRUE = 1, FLIP_RAW = 2, NEXT_SPEED = 3 and FLIP_EXPANDED = 4. Because they are compile-time constants, they can serve directly as case labels. Callers that pass literal ints still compile and reach the same arm, since the values do not change. Making the constants public lets callers switch to the names later, but nothing forces them to.

Then I split b() in two. A private applyVariant() holds the switch and does nothing but update the state. b() calls it, raises the counter once through writeIntState, and returns D4.A_2.a. Now the "every click is counted" promise lives in exactly one place. I considered a lighter option: keep the switch in b() and replace each return with break, putting the bump after the switch. That does remove the duplication. But it still mixes the state logic with the bookkeeping, and a forgotten break would fall through into the next arm's update. Returning from each arm of a separate method avoids fall-through and keeps b() short enough to read at a glance.

The order of effects has to stay exactly as it is. Today each arm calls state.setValue before touching the counter. With the split, applyVariant() runs first and the bump follows, so the state write still comes first. Exceptions must also behave the same. In the FLIP_RAW arm, a null value makes booleanValue() throw before writeIntState is reached. Under the new shape the exception propagates out of applyVariant() before b() reaches the bump, so the counter is still left alone. I'll update that arm's comment to say so. The SET_TRUE comment currently says the arm itself still raises the counter, which stops being true once the arm only sets the value. I'll reword it to credit b().

The default arm needs care. FLIP_EXPANDED gets its own name, but I'll keep it handled by default rather than giving it a separate case. Today any variant outside 0 to 3 takes the readExpandedState flip, and some caller may rely on that. A dedicated case plus a throwing default would change behaviour for those values, and nobody asked for that. The comment on default will say that both FLIP_EXPANDED and unknown variants land there.

Here are two examples. Take variant 3 with the state holding the SpeedOption at ordinal 2, out of three entries. Today the arm picks entries.get((2 + 1) % 3), which is the entry at ordinal 0, stores it, and moves the counter from, say, 5 to 6. Under the new shape, applyVariant() takes the NEXT_SPEED arm and stores the same ordinal-0 entry, then b() moves the counter from 5 to 6. Now take variant 1 on a state that is already true with the counter at 0. Two clicks leave the state true and the counter at 2, both before and after the change.

A test should build the class with each literal 0 through 4 and with an out-of-range value such as 7. It should assert the resulting state and that the counter rises by exactly one per b() call. It should also assert that FLIP_RAW on a null value throws and leaves the counter unchanged. Finally, it should check that each named constant equals the literal that callers pass today.

The header comment still describes the behaviour accurately. I'll add a sentence pointing to the named variants, so readers are led to the constants rather than the numbers.

@@ -2,11 +2,27 @@
  * Click handler that changes one state holder, chosen by variant, and then raises a counter by one
  * through writeIntState. Variants 0, 2 and the default flip a boolean: 0 reads it through
  * readVisibleState, 2 reads it raw, and the default reads it through readExpandedState. Variant 1
- * always sets true, and variant 3 moves to the next SpeedOption.
+ * always sets true, and variant 3 moves to the next SpeedOption. The variants have named constants
+ * on this class; the state is updated first and the counter is raised once afterwards for all of them.
  */
 package app.tasks;
 
 public final class ToggleAction2 implements S4.a_2 {
+
+    /** Flips a boolean read through readVisibleState. */
+    public static final int FLIP_VISIBLE = 0;
+
+    /** Stores true regardless of the current value. */
+    public static final int SET_TRUE = 1;
+
+    /** Flips the raw stored Boolean. */
+    public static final int FLIP_RAW = 2;
+
+    /** Moves to the next SpeedOption, wrapping after the last. */
+    public static final int NEXT_SPEED = 3;
+
+    /** Flips a boolean read through readExpandedState; any unknown variant behaves the same. */
+    public static final int FLIP_EXPANDED = 4;
 
     public final int variant;
 
@@ -22,34 +38,35 @@
 
     @Override
     public final Object b() {
+        applyVariant();
+        // Every variant counts the click once, after the state has been updated.
+        W.e0_2 counter = this.counter;
+        CalendarScreenKt.writeIntState(counter, counter.i() + 1);
+        return D4.A_2.a;
+    }
+
+    private void applyVariant() {
+        W.Z_2 state = this.state;
         switch (this.variant) {
-            case 0: {
-                W.Z_2 state = this.state;
+            case FLIP_VISIBLE: {
                 // The new value is the negation of what readVisibleState returns for this state,
                 // not necessarily its raw stored value.
                 state.setValue(Boolean.valueOf(!CalendarScreenKt.readVisibleState(state)));
-                W.e0_2 counter = this.counter;
-                CalendarScreenKt.writeIntState(counter, counter.i() + 1);
-                return D4.A_2.a;
+                return;
             }
-            case 1: {
-                // Sets true without reading, so repeat clicks keep it true but still raise the
+            case SET_TRUE: {
+                // Sets true without reading, so repeat clicks keep it true; b() still raises the
                 // counter each time.
-                this.state.setValue(Boolean.TRUE);
-                W.e0_2 counter = this.counter;
-                CalendarScreenKt.writeIntState(counter, counter.i() + 1);
-                return D4.A_2.a;
+                state.setValue(Boolean.TRUE);
+                return;
             }
-            case 2: {
-                W.Z_2 state = this.state;
-                // The state must hold a non-null Boolean; booleanValue() on null would throw.
+            case FLIP_RAW: {
+                // The state must hold a non-null Boolean; booleanValue() on null would throw
+                // before the counter is raised.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                W.e0_2 counter = this.counter;
-                CalendarScreenKt.writeIntState(counter, counter.i() + 1);
-                return D4.A_2.a;
+                return;
             }
-            case 3: {
-                W.Z_2 state = this.state;
+            case NEXT_SPEED: {
                 int ordinal = ((SpeedOption) state.getValue()).ordinal();
                 // The entry list is rebuilt from values() on each click, so its size always
                 // matches the enum.
@@ -57,17 +74,13 @@
                 // Cycles through the SpeedOption entries and wraps after the last. With 3
                 // entries, ordinal 2 goes to 0.
                 state.setValue((SpeedOption) entries.get((ordinal + 1) % entries.size()));
-                W.e0_2 counter = this.counter;
-                CalendarScreenKt.writeIntState(counter, counter.i() + 1);
-                return D4.A_2.a;
+                return;
             }
             default: {
-                W.Z_2 state = this.state;
-                // Same flip pattern as variant 0, but read through readExpandedState.
+                // FLIP_EXPANDED and any unknown variant: same flip pattern as FLIP_VISIBLE, but
+                // read through readExpandedState.
                 state.setValue(Boolean.valueOf(!CalendarScreenKt.readExpandedState(state)));
-                W.e0_2 counter = this.counter;
-                CalendarScreenKt.writeIntState(counter, counter.i() + 1);
-                return D4.A_2.a;
+                return;
             }
         }
     }
